When the Firestore write of the new user's profile fails during sign-up, the Firebase account that was just created stays behind. The user sees only an error toast. Trying again with the same email cannot work, because that email is now registered, although the account has no profile. A failed profile write should not use up the email: the user should be able to press the sign-up button again, with the same or a changed password, and get a complete account. If the cleanup itself fails, the next attempt on that screen should try it again. Successful sign-ups should behave as they do today.

Sign-up consists of two remote steps that do not belong to one transaction. First createUserWithEmailAndPassword registers the account with Firebase, then createProfile writes a map to the document of that user in the users collection. The second step can fail after the first has succeeded, and the code has to decide what happens to the account in that case.

At present it decides nothing. When the task of the set call is not successful, the listener hides progressSignUp, shows the toast "حدث خطأ !" and returns. The FirebaseUser it has in hand is left alone. The account therefore continues to exist on the server without a profile document, and the toast gives the user no hint that half of the work was done.

The natural reaction is to press the button again, and this is where the gap hurts. Suppose the first attempt creates uid u1 with password "first1", and the write to users/u1 is rejected. The second attempt calls createUserWithEmailAndPassword with the same email, and Firebase refuses it because u1 already owns that email. However often the user repeats this, the profile code is never reached again.

One way out is to keep the account and only repeat the profile write on the next attempt. I decide against it, because the form may have changed in the meantime. If the user now types "second2", u1 still has the password "first1", so the screen would report success for a password that does not work. A corrected email would raise the same kind of question. Resuming needs rules for each field, whereas starting again needs none.

So I delete the account when its profile cannot be stored. FirebaseUser has a delete method for this, and the account is normally only moments old, so the recent sign-in that Firebase demands for a deletion is normally satisfied. In the example, u1 disappears after the rejected write, the second attempt registers a fresh uid, say u2, with "second2", and users/u2 is written. The email, the password and the document then all come from the same attempt.

Deleting is safe only if the failure is definite and the account is really the new one. The Firestore client keeps a write pending while the device is offline and reports a failure when the server rejects it, so a slow connection alone does not trigger the deletion. The user object passed to createProfile comes from the result of the registration in the same attempt, so an older account cannot be hit.

The order inside the failure path matters as well. The progress bar and the toast should wait until the deletion has ended, because a toast shown earlier would invite a retry while the email is still taken. For that reason removeAccount takes a callback, and the existing two lines for the progress bar and the toast move into it with their text unchanged.

The deletion is itself a network call and can fail. In that case the account must not be forgotten, or the user is back in the present situation. I keep it in a nullable field, accountWithoutProfile, and the next call of createAccount tries to remove it before it registers anything. A successful removal sets the field back to null, and a failed one stores the user in it.

That next attempt should continue even when the second removal fails too. The user may have switched to another email, which can be registered today regardless of the leftover account, and blocking that would be a step backwards. It is also possible that the first deletion did reach the server and only its answer was lost. The second deletion then fails because the account is gone, yet the registration succeeds. This is why removeAccount calls onDone in both cases and does not pass the outcome along.

To run the registration either directly or after the removal, I split it off into registerUser, which holds the present body of createAccount from the createUserWithEmailAndPassword call onwards. createAccount keeps its signature, shows the progress bar and chooses between the two routes. Calling createAccount recursively from the callback would be shorter, but it would loop for as long as the removal keeps failing, because the field would still be set.

The rollback has one side effect that I have to deal with. The token request starts just before createProfile and ends at its own time, and its listener reads auth.currentUser!!.uid. Today a rejected profile leaves the user signed in, so that expression holds. Once a successful deletion signs the user out, currentUser is null, and a token that arrives afterwards would make the !! throw inside the listener and crash the app. Passing user.uid into retrieveAndStoreToken removes that dependency.

With the uid passed in, a late token for u1 leads to an update on users/u1, which does not exist. Firestore's update does not create missing documents, so the call fails and nothing is stored. I prefer this to requesting the token only after the profile has been stored, because that would change when Common.token is filled, and other screens probably read it. On a successful sign-up both requests still start in the present order, and the token still ends up in the token field of the same document.

Some limits remain. The field lives in the activity instance, so a recreated screen does not know about an account whose removal failed, and neither does a new one that LoginActivity starts. Firebase also refuses to delete an account whose sign-in is too old, so a retry after a long pause may still find the email taken. Both cases need two failures in a row, and the result is then no worse than what happens now after a single one.

A test should let the registration succeed and the set call fail, then check that delete is called on that user, that the error toast appears only after the deletion has ended, and that a second click registers again. A second case should make the deletion fail and expect another delete before the next registration, which must follow whatever the outcome. A third should deliver the token after the account has been removed and expect no exception. The successful path needs a check that delete is never called and that the screen still finishes.

@@ -2,8 +2,10 @@
  * Handles sign-up by email and password with a profile name. The sign-up button checks the
  * network, validates the form, then calls createAccount. That method creates the user with
  * FirebaseAuth. On success it requests the messaging token and builds a Firestore users document
- * that carries two device identifiers. When that write completes, the screen opens
- * ActivityFragment and closes itself; every failure path hides the progress bar and shows a toast.
+ * that carries two device identifiers. When that write succeeds, the screen opens
+ * ActivityFragment and closes itself. When it fails, the new account is deleted again, so that the
+ * same email can be used for another attempt. Every failure that ends the sign-up hides the
+ * progress bar and shows a toast.
  */
 package org.syrovik
 
@@ -49,8 +51,14 @@
     private val db = FirebaseFirestore.getInstance()
     private lateinit var face: Typeface
     /**
-     * Assigned in onCreate; createProfile and retrieveAndStoreToken read currentUser from it after
-     * sign-up has succeeded.
+     * Account from an earlier attempt on this screen whose profile could not be stored and whose
+     * deletion failed as well; null when there is none. createAccount tries to remove it before it
+     * registers anything new.
+     */
+    private var accountWithoutProfile: FirebaseUser? = null
+    /**
+     * Assigned in onCreate; createProfile reads currentUser from it right after the account has
+     * been created.
      */
     private lateinit var auth: FirebaseAuth
     private lateinit var binding: ActivitySignUpBinding
@@ -182,6 +190,23 @@
         // success the activity finishes.
         binding.progressSignUp.visibility = View.VISIBLE
 
+        val leftover = accountWithoutProfile
+        if (leftover == null) {
+            registerUser(email, password, name)
+        } else {
+            // The leftover account may still hold the email entered now. Registration goes on even
+            // if the removal fails, because a different email can be registered regardless.
+            removeAccount(leftover) {
+                registerUser(email, password, name)
+            }
+        }
+    }
+
+    /**
+     * Creates the user with FirebaseAuth and, on success, starts the token request and the profile
+     * write. Called by createAccount, which has already shown the progress bar.
+     */
+    private fun registerUser(email: String, password: String, name: String) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -193,9 +218,10 @@
                         binding.progressSignUp.visibility = View.GONE
                         return@addOnCompleteListener
                     }
-                    // Both calls are asynchronous and start together. The token is written with
-                    // update, so it lands on users/uid independently of the set in createProfile.
-                    retrieveAndStoreToken()
+                    // Both calls are asynchronous and start together. The token can arrive after a
+                    // failed profile write has already removed the account, so the uid is passed
+                    // along instead of being read from the signed-in user later.
+                    retrieveAndStoreToken(user.uid)
                     createProfile(name, email, user)
 
                     // Sets the auth display name in the background. Any exception is swallowed, so
@@ -355,13 +381,16 @@
 
 
 
-        // A failed write hides the progress bar and shows an error; only a stored profile gets the
-        // success toast and navigation.
+        // After a failed write the new account is removed, since it would block its email without
+        // having a profile. The error is shown once the removal has ended, so that a retry does not
+        // start too early. Only a stored profile gets the success toast and navigation.
         db.collection("users").document(user.uid).set(v)
             .addOnCompleteListener {
                 if (!it.isSuccessful) {
-                    binding.progressSignUp.visibility = View.GONE
-                    Toast.makeText(this, "حدث خطأ !", Toast.LENGTH_SHORT).show()
+                    removeAccount(user) {
+                        binding.progressSignUp.visibility = View.GONE
+                        Toast.makeText(this, "حدث خطأ !", Toast.LENGTH_SHORT).show()
+                    }
                     return@addOnCompleteListener
                 }
                 Toast.makeText(applicationContext, "تم انشاء الحساب بنجاح", Toast.LENGTH_SHORT).show()
@@ -375,10 +404,28 @@
     }
 
     /**
+     * Deletes an account that was registered here but has no stored profile, so that its email is
+     * free again. If the deletion fails, the account is kept in accountWithoutProfile for the next
+     * attempt. onDone runs in both cases.
+     */
+    private fun removeAccount(user: FirebaseUser, onDone: () -> Unit) {
+        user.delete()
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    accountWithoutProfile = null
+                } else {
+                    android.util.Log.w(TAG, "Deleting account without profile failed", task.exception)
+                    accountWithoutProfile = user
+                }
+                onDone()
+            }
+    }
+
+    /**
      * A failed token fetch is logged and stops there. On success the token goes into Common.token
-     * and into the token field of users/uid.
-     */
-    private fun retrieveAndStoreToken() {
+     * and into the token field of the users document with the given uid.
+     */
+    private fun retrieveAndStoreToken(uid: String) {
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
@@ -390,9 +437,9 @@
 
                 android.util.Log.d(TAG, token)
                 Common.token = token
-                // Assumes a signed-in user; it is called only from createAccount's success path,
-                // after the null-user check.
-                db.collection("users").document(auth.currentUser!!.uid).update("token", token)
+                // Needs no signed-in user, because removeAccount may have deleted the account by
+                // now. The document is then missing, and update fails without creating it.
+                db.collection("users").document(uid).update("token", token)
 
 
             })
